In the new work order list, the Opportunity row appears only for some users, so every General row after Contact can sit at one of two positions. The adapter handles this by pairing each position with the number of children, and the row count is worked out separately. Adding or hiding a row means changing all of those conditions together. Define the rows and their order once, and have both the count and the row contents follow from it. Callers should also be able to ask which row is at a position. Labels, values, order and counts stay as they are.

The General group has a variable shape. getChildrenCount asks the field-permission service for the visibility of Workorder.Opportunity and returns 5 when the answer is 6, otherwise 4. getChild then has to reconstruct which rows those numbers stand for, and it does so by testing childPosition together with childrenCount in each branch after Contact.

The cause of the awkwardness is that the order of the rows is never written down. It is implied by conditions such as position 3 with five children or position 2 with four, which together mean the reason row. The field message repeats the trick with 4 and 5, or 3 and 4. The count is a third statement of the same fact, kept in another method as bare literals, and nothing ties the three together.

That works for one optional row, but it scales badly. A second optional row in General would make a count of 5 ambiguous, because either of two rows could be the missing one. At that point the count no longer identifies the layout, and the present conditions cannot be extended without another lookup inside getChild. Even a new fixed row means touching the literals in getChildrenCount and every condition below the insertion point.

What I want is a single ordered declaration of the rows, with everything else derived from it. A nested enum called Row fits: each constant carries its group position and its label, and declaration order is display order. Seven constants cover the five General rows and the two dates. The labels move there too, so the text of a row sits next to its place in the order and getChild assigns the name once.

From that, a private helper collects the rows of a group, skipping any that are not shown. getChildrenCount becomes the size of that list, and a public getRow picks the entry at a position. The count and the lookup cannot disagree about the layout, since both read the same list built by the same rule. The visibility test with its comparison against 6 moves unchanged into a small method that concerns only the Opportunity row.

I considered keeping the arithmetic and merely computing an offset, say one when Opportunity is present and zero otherwise. It is shorter, but it still encodes the order in numbers and still breaks down with a second optional row. Two fixed arrays, one with Opportunity and one without, would avoid the numbers but write the order twice, which is the very thing I am trying to remove.

I also prefer not to cache the filtered list. Today the visibility is looked up each time getChildrenCount runs, and getChild triggers it once per call for the General group. Building the list on demand keeps that: one lookup per call for General, because only one constant needs it, and none for the Date group, because its rows are filtered by group before the visibility check is reached. The extra cost is a list of at most five entries per call, which is small beside building the row itself.

Making getRow public is deliberate. AddWorkorderPresenter fetches this adapter and calls getChildrenCount for the group, so it probably repeats the same position reasoning when it decides what a tap means. It can keep doing that, because the counts are the same, but it gains a direct question to ask instead. Moving it over is a separate step, and I leave it out here.

Take a user for whom the lookup returns something other than 6, and ask for group 0, child 2. Under the present lines childrenCount is 4, so the Opportunity branch fails on its second half and the reason branch matches on position 2 with four children, giving the label Work Order Reason. Under the new lines the list is ACCOUNT, CONTACT, REASON, FIELD_MESSAGE, index 2 is REASON, and the label is the same.

Now take a lookup result of 6 and ask for group 0, child 4. At present childrenCount is 5 and the field message branch matches. In the new form all five General rows are in the list and index 4 is FIELD_MESSAGE, after which the choice between Field_Message_Large and Field_Message runs exactly as before. Child 2 for the same user is OPPORTUNITY in both forms.

Positions that hold no row need care. At present, group 0, child 4 with four children matches no branch, so getChild hands back the property as constructed, with neither name nor value assigned. A child of 2 in the Date group leaves f null and ends the same way, and so does a group other than 0 or 1. I keep that by having getRow return null for anything outside the list, negative positions included, and letting getChild return the untouched property in that case instead of throwing.

That early return makes one comment stale. The remark above the date formatting says that a child position other than 0 or 1 leaves f null; such positions no longer get that far. The null check itself still matters, because it covers a work order on which the date field is not found, so I reword the comment to say that. The overview at the top of the class also has to change, since it says getChild works from getChildrenCount.

The row definitions belong to the class and not to an instance. If the parent constructor happens to ask for a count before this class has assigned its own fields, an instance list filled in afterwards would still be null at that moment. An enum has no such ordering problem. Its group numbers are the same 0 and 1 that the rest of the class uses, so I keep the plain literals rather than introduce a second vocabulary for them.

A test should pin the full sequence of labels for both outcomes of the visibility lookup: five in General with Opportunity third, or four without it, and two in the Date group either way. It should also check that getRow gives a non-null answer for every position below getChildrenCount and null at the count itself and at minus one, and that getChild at those empty positions returns a property without throwing. A last case worth having is a work order with no linked opportunity while the row is shown, where the label must appear and the value must stay unset.

@@ -3,9 +3,10 @@
  * with account, contact, an optional opportunity, reason and field message, and a Date group with
  * start and finish. Each row is built on demand from the held Workorder as an ItemInstanceProperty
  * holding a label and a display value. Whether the Opportunity row exists depends on a
- * field-permission visibility lookup, so every General position after Contact shifts by one, and
- * getChild and the presenter both work out positions from getChildrenCount. refreshWorkorder swaps
- * the held object and redraws the list.
+ * field-permission visibility lookup, so every General position after Contact shifts by one. The
+ * Row enum declares the order once; getRow, getChild and getChildrenCount all follow it, and the
+ * presenter works out positions from getChildrenCount. refreshWorkorder swaps the held object and
+ * redraws the list.
  */
 package com.briratro.client.ui.workorders.add;
 
@@ -23,7 +24,32 @@
 import com.briratro.util.DateUtil;
 import com.briratro.util.fieldpermission.FieldPermissionSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddWorkorderAdapter extends ItemInstanceAdapter {
+
+    /**
+     * Every row the list can show, with its group position and label. The order of declaration is
+     * the order of display within a group.
+     */
+    public enum Row {
+        ACCOUNT(0, "Account"),
+        CONTACT(0, "Contact"),
+        OPPORTUNITY(0, "Opportunity"),
+        REASON(0, "Work Order Reason"),
+        FIELD_MESSAGE(0, "Field Message"),
+        START_DATE(1, "Start Date"),
+        FINISH_DATE(1, "Finish Date");
+
+        private final int group;
+        private final String label;
+
+        Row(int group, String label) {
+            this.group = group;
+            this.label = label;
+        }
+    }
 
     /**
      * The work order being shown; it is never edited here, only replaced as a whole by
@@ -37,8 +63,22 @@
     }
 
     /**
+     * Tells which row stands at a position for the current user, or null when the position holds
+     * no row.
+     */
+    public Row getRow(int groupPosition, int childPosition) {
+        List<Row> rows = rowsInGroup(groupPosition);
+
+        if (childPosition < 0 || childPosition >= rows.size()) {
+            return null;
+        }
+
+        return rows.get(childPosition);
+    }
+
+    /**
      * Builds a new row on every call; when the linked object or field is absent the value stays
-     * null, so the row shows only its label.
+     * null, so the row shows only its label. A position without a row gives an empty property.
      */
     @Override
     public AdditionalInfoAdapter.ItemInstanceProperty getChild(int groupPosition, int childPosition) {
@@ -49,14 +89,16 @@
         // Workorders have only two groups - the General and the Date group
         // General - is the account, contact, opportunity, work order reason, and field message of the work order
         // Date - is the start and finish date of the work order
+        Row row = getRow(groupPosition, childPosition);
+
+        if (row == null) {
+            return iProperty;
+        }
+
+        iProperty.name = row.label;
+
         if (groupPosition == 0) {
-            // With 4 children the reason sits at position 2 and the field message at 3; with 5
-            // they move to 3 and 4, because Opportunity takes position 2.
-            int childrenCount = getChildrenCount(groupPosition);
-
-            if (childPosition == 0) {
-                iProperty.name = "Account";
-
+            if (row == Row.ACCOUNT) {
                 Account account = workorder.getAccount();
 
                 if (account != null) {
@@ -65,36 +107,28 @@
                     iProperty.value = account.findJBBField("Name").getValueAsString();
                 }
             } else
-                if (childPosition == 1) {
-                iProperty.name = "Contact";
-
+                if (row == Row.CONTACT) {
                 Contact contact = workorder.getContact();
 
                 if (contact != null) {
                     iProperty.value = contact.findJBBField("Name").getValueAsString();
                 }
             } else
-                if (childPosition == 2 && childrenCount == 5) {
-                iProperty.name = "Opportunity";
-
+                if (row == Row.OPPORTUNITY) {
                 Opportunity opp = workorder.getOpportunity();
 
                 if (opp != null) {
                     iProperty.value = opp.findJBBField("Name").getValueAsString();
                 }
             } else
-                if ((childPosition == 3 && childrenCount == 5) || (childPosition == 2 && childrenCount == 4)) {
-                iProperty.name = "Work Order Reason";
-
+                if (row == Row.REASON) {
                 WorkOrderReason reason = workorder.getReason();
 
                 if (reason != null) {
                     iProperty.value = reason.findJBBField("Name").getValueAsString();
                 }
             } else
-                if ((childPosition == 4 && childrenCount == 5) || (childPosition == 3 && childrenCount == 4)) {
-                iProperty.name = "Field Message";
-
+                if (row == Row.FIELD_MESSAGE) {
                 // whether Field_Message_Large or Field_Message is displayed for this user
                 if(User.isFieldVisible(context, "Workorder.Field_Message_Large")) {
                     f = workorder.findJBBField("Field_Message_Large");
@@ -109,19 +143,15 @@
         } else
             if (groupPosition == 1) {
 
-            if (childPosition == 0) {
-                iProperty.name = "Start Date";
-
+            if (row == Row.START_DATE) {
                 f = workorder.findJBBField("Start_Date");
             } else
-                if (childPosition == 1) {
-                iProperty.name = "Finish Date";
-
+                if (row == Row.FINISH_DATE) {
                 f = workorder.findJBBField("Finished_Date");
             }
 
-            // Both dates are held as millisecond longs and formatted for display; a child position
-            // other than 0 or 1 leaves f null and the value empty.
+            // Both dates are held as millisecond longs and formatted for display; a work order
+            // without the field leaves f null and the value empty.
             if (f != null) {
                 iProperty.value = DateUtil.getHumanReadableDateTime(f.getValueAsLong());
             }
@@ -136,22 +166,36 @@
      * other group has none.
      */
     public int getChildrenCount(int groupPosition) {
-        if (groupPosition == 0) {
-
-            int vis = FieldPermissionSupport.getFieldPermissionSupportService().
-                    getVisibility(context, "Workorder.Opportunity", "_ADD_", 0);
-
-            if (vis == 6) {
-                return 5;
-            } else {
-                return 4;
-            }
-        } else
-            if (groupPosition == 1) {
-            return 2;
-        } else {
-            return 0;
-        }
+        return rowsInGroup(groupPosition).size();
+    }
+
+    /**
+     * Collects the rows shown in a group, in display order; an unknown group gives an empty list.
+     */
+    private List<Row> rowsInGroup(int groupPosition) {
+        List<Row> rows = new ArrayList<Row>();
+
+        for (Row row : Row.values()) {
+            if (row.group == groupPosition && isRowShown(row)) {
+                rows.add(row);
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Only the Opportunity row depends on the user's field permissions; all others always show.
+     */
+    private boolean isRowShown(Row row) {
+        if (row != Row.OPPORTUNITY) {
+            return true;
+        }
+
+        int vis = FieldPermissionSupport.getFieldPermissionSupportService().
+                getVisibility(context, "Workorder.Opportunity", "_ADD_", 0);
+
+        return vis == 6;
     }
 
     public int getGroupCount() {
